The three permission rationale dialogs only report the user's decision when one of the two buttons is pressed. Touching outside the dialog is blocked, but the back key still closes it, and then the ShouldRequest callback is never called. The permission request that asked for the rationale is left waiting, and neither its granted nor its denied handling runs. Leaving a rationale dialog with the back key should count as declining, and each dialog should report exactly one answer. The three rationale variants should keep their current texts, buttons and behaviour otherwise.

Three public methods build rationale dialogs: showRationaleDialog, showRationaleFileDialog and showRationaleDeviceDialog. Each fetches the top activity and returns silently if there is none. Otherwise it builds a MaterialDialog with a message, "确定" and "取消" buttons, and canceledOnTouchOutside(false). onPositive calls shouldRequest.again(true) and onNegative calls shouldRequest.again(false). Apart from the content string, the three bodies are identical.

The gap is in what canceledOnTouchOutside(false) does not cover. It only stops a tap outside the dialog from closing it. The dialog is still cancelable, so the back key cancels it, and nothing listens for that. Neither onPositive nor onNegative fires, so the ShouldRequest handed in by the permission machinery is dropped. That object is how a rationale listener resumes or abandons a pending request. Probably the request then never finishes: the caller's granted or denied callbacks do not run, and whatever the caller was waiting for, such as a scan or a file export, silently never happens.

Take a user who triggers a permission request that shows the rationale from showRationaleDeviceDialog, with the message "请允许开启权限以方便您管理设备". If they tap "取消", again(false) runs and the request is declined as it should be. If they press back instead, the dialog closes and again is never called at all. With the fix, both paths give again(false), and tapping "确定" still gives again(true).

There are two obvious ways to close the hole. I could call cancelable(false) so that back does nothing, or I could treat a back-key cancel as a refusal. Trapping the back key is hostile, because users expect back to get them out of a prompt, and "no" is already one of the two answers the dialog offers. So the cancel path should decline. The builder already exposes cancelListener, and it takes a DialogInterface.OnCancelListener, which a lambda can satisfy without a new import.

The code invites a second decision. The same three-part fix would have to go into three identical copies of the builder chain, and a fourth rationale dialog would need it again. That duplication is how the back-key case got missed in the first place. I will move the shared chain into one private helper that takes the message and the ShouldRequest. The three public methods keep their names and signatures and become one-line calls with their existing strings. The "no activity on top" early return moves into the helper unchanged, so shouldRequest is still never called when nothing can be shown, exactly as the showRationaleDialog comment promises.

Adding a cancel listener raises the question of double delivery. In the material dialogs builder, button presses auto-dismiss through dismiss(), not cancel(), so a button tap should probably not also fire the cancel listener. I don't want correctness to depend on that detail, though. Calling again twice on a PermissionUtils request could restart it or report a result twice. So the helper keeps a one-element boolean array as a per-dialog "answered" flag. A small private method checks the flag, sets it, and only then forwards the value to shouldRequest. The array is created inside the helper for each dialog, so two dialogs never share a flag. All of this happens on the main thread through dialog callbacks, so a plain array is enough and no atomic type is needed.

The settings dialogs, showOpenAppSettingDialog with and without a message, are a different case. They have no callback to lose. A back-key dismissal there is just a quiet no, the same as tapping "取消", for which they attach no handler. Several presenters and activities call the string variant with their own messages, and PermissionUtil calls both variants. None of that changes, so I leave those two methods alone rather than fold them into this work.

Comments must stay true. The header comment says rationale variants pass true for the positive button and false for the negative. It needs to mention the back key and that the answer arrives exactly once. Its remark that no dialog can be dismissed by touching outside stays correct, because the helper keeps canceledOnTouchOutside(false). The showRationaleDialog comment says the negative button closes the dialog and declines. It will now say that the negative button and the back key both do. The "Same flow as showRationaleDialog" notes on the file and device variants become literally true, since all three go through the same helper.

What callers see is unchanged in every case except one. The texts, the button labels, and the true and false values for the two buttons all stay. The only new behaviour is that back now delivers again(false) where it used to deliver nothing. Callers that passed a ShouldRequest already had to handle a false answer from the "取消" button, so the new path reaches code they already wrote.

A test should show a rationale dialog through each of the three public methods and press back on it. Each time it should find exactly one call to again, with false. It should check that tapping "确定" gives exactly one again(true) and tapping "取消" gives exactly one again(false), with no second call when the dialog is dismissed afterwards. It should also check that with no top activity, no dialog appears and again is never invoked. A check that the message text matches per method guards against the helper being handed the wrong string.

One edge remains. The dialog can be destroyed with its activity, for example on rotation, without being canceled. In that case no listener fires and the request still stays unanswered, as it does today. That is a lifecycle question for the callers and outside what this file decides. The back-key path, by contrast, is fully under the dialog's control and is worth closing now.

@@ -1,7 +1,8 @@
 /*
  * Shows permission-related confirmation dialogs on whichever activity is currently on top.
- * Rationale variants pass the user's choice to the ShouldRequest callback, true for the positive
- * button and false for the negative. Settings variants open the app's details settings on the
+ * Rationale variants pass the user's choice to the ShouldRequest callback exactly once, true for
+ * the positive button and false for the negative button or for leaving the dialog with the back
+ * key. Settings variants open the app's details settings on the
  * positive button and attach no negative handler. None of the dialogs can be dismissed by touching
  * outside them.
  */
@@ -17,19 +18,10 @@
 
     /**
      * When no activity is on top, nothing is shown and shouldRequest is never called. The negative
-     * button closes the dialog and declines the request.
+     * button and the back key both close the dialog and decline the request.
      */
     public static void showRationaleDialog(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-        final Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null) return;
-        new MaterialDialog.Builder(activity)
-                .content("请允许开启相应的权限")
-                .positiveText("确定")
-                .negativeText("取消")
-                .canceledOnTouchOutside(false)
-                .onPositive((dialog, which) -> shouldRequest.again(true))
-                .onNegative((dialog, which) -> shouldRequest.again(false))
-                .show();
+        showRationale("请允许开启相应的权限", shouldRequest);
     }
 
     /**
@@ -53,34 +45,47 @@
      * customer-service feature can be used.
      */
     public static void showRationaleFileDialog(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-        final Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null) return;
-        new MaterialDialog.Builder(activity)
-                .content(
-                        "请允许开启权限以方便您使用客服服务")
-                .positiveText("确定")
-                .negativeText("取消")
-                .canceledOnTouchOutside(false)
-                .onPositive((dialog, which) -> shouldRequest.again(true))
-                .onNegative((dialog, which) -> shouldRequest.again(false))
-                .show();
+        showRationale("请允许开启权限以方便您使用客服服务", shouldRequest);
     }
 
     /**
      * Same flow as showRationaleDialog, with a message asking for permission to manage devices.
      */
     public static void showRationaleDeviceDialog(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+        showRationale("请允许开启权限以方便您管理设备", shouldRequest);
+    }
+
+    /**
+     * Shows a rationale dialog with the given message on the top activity. The user's answer reaches
+     * shouldRequest exactly once: true for the positive button, false for the negative button or for
+     * cancelling the dialog with the back key. When no activity is on top, nothing is shown and
+     * shouldRequest is never called.
+     */
+    private static void showRationale(final String content,
+                                      final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
         final Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) return;
+        final boolean[] answered = {false};
         new MaterialDialog.Builder(activity)
-                .content(
-                        "请允许开启权限以方便您管理设备")
+                .content(content)
                 .positiveText("确定")
                 .negativeText("取消")
                 .canceledOnTouchOutside(false)
-                .onPositive((dialog, which) -> shouldRequest.again(true))
-                .onNegative((dialog, which) -> shouldRequest.again(false))
+                .onPositive((dialog, which) -> deliver(answered, shouldRequest, true))
+                .onNegative((dialog, which) -> deliver(answered, shouldRequest, false))
+                .cancelListener(dialog -> deliver(answered, shouldRequest, false))
                 .show();
+    }
+
+    /**
+     * Forwards the answer to shouldRequest unless this dialog has already answered.
+     */
+    private static void deliver(final boolean[] answered,
+                                final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest,
+                                final boolean again) {
+        if (answered[0]) return;
+        answered[0] = true;
+        shouldRequest.again(again);
     }
 
 
